When setTitle is called while a sticker is open in the overlay, the title change is postponed. If the sticker closes and another title is set before the postponed change runs, the older title is applied last and replaces the newer one, so the form shows outdated text. The title requested most recently must always win, and a superseded title must not be applied later.

setTitle builds a lambda that captures its own title argument, then looks at the overlay container. With a StickerFragment there, it hands the lambda to runWhenCompositionReady; otherwise it runs the lambda at once. The two paths know nothing of each other. A synchronous call does not cancel a lambda that is already waiting, and the waiting lambda never checks whether its title is still wanted. The order of application can therefore differ from the order of the calls.

Take setTitle("Prizes") with a sticker in the overlay, followed by setTitle("Rules") once the sticker is gone but before the host has run the first lambda. Today "Rules" is applied immediately, then the waiting lambda applies "Prizes", and the form ends up with the older title. With the new code the second call overwrites pendingTitle with "Rules", applies it and sets the field to null. When the waiting block runs, it finds null and returns, so "Rules" stays.

I want the navigator to remember the requested title instead of letting each lambda carry its own. Every call stores its title in pendingTitle, and both paths finish in applyPendingTitle, which takes the value, clears it and passes it to MonopolyFormFragment.setTitle. Always deferring would also restore the order, provided the host runs its blocks in sequence, but it would delay titles that are applied synchronously today. Comparing the captured title with the last one requested inside the lambda would work too, but then a title could be applied more than once when several equal requests are waiting. Taking and clearing one field avoids that.

Two calls made while the sticker is open also change slightly. For "Prizes" and then "Rules", both lambdas run today, so both titles are applied in turn. In the new version the first block to run applies "Rules" and the second finds nothing to do, so the intermediate title is skipped. I still register a block for every deferred call rather than tracking whether one is already waiting. If the host ever discarded a block, such a flag could stay set and hold back later titles. If runWhenCompositionReady runs its block immediately, the result is still right, because the field is assigned before the block is registered. The field has no locking, since fragment lookups like this one belong on the main thread and the host's blocks probably run there as well.

The signature of setTitle stays as it is, so ShowPrizeSheet and ShowPromoAction, which each hold a MyPrizesNavigator as owner, need no change. A test should use a fake host that collects blocks and runs them on demand. It should pin down the sequence of a deferred title followed by a synchronous one, two deferred titles where only the second is applied, and a single deferred title that still arrives once the block runs. What remains to be checked is whether other code calls MonopolyFormFragment.setTitle directly, because such a call would not clear pendingTitle.

@@ -20,6 +20,10 @@
     val overlayController: NavigatorProxy,
     val fragmentManager: FragmentManager
 ) : MyPrizesNavigationCallbacks {
+
+    // The most recently requested title that has not been applied yet, or null if there is none.
+    // Deferred blocks read it when they run, so a superseded title is never applied.
+    private var pendingTitle: String? = null
 
     override fun openScreen(stickerId: String) {
         val stickerFragment = StickerFragment().also {
@@ -78,15 +82,24 @@
     }
 
     override fun setTitle(title: String) {
-        val action = { MonopolyFormFragment.setTitle(title) }
+        pendingTitle = title
         val overlayFragment = fragmentManager.findFragmentById(R.id.overlayContainer)
         // With a StickerFragment in the overlay, the title change waits for composition. Otherwise
-        // MonopolyFormFragment.setTitle runs synchronously within this call.
+        // the title is applied synchronously within this call, which also leaves nothing to do for
+        // blocks that are still waiting from earlier calls.
         if (overlayFragment is StickerFragment) {
-            overlayController.host.runWhenCompositionReady(action)
+            overlayController.host.runWhenCompositionReady {
+                applyPendingTitle()
+            }
         } else {
-            action()
+            applyPendingTitle()
         }
+    }
+
+    private fun applyPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        MonopolyFormFragment.setTitle(title)
     }
 
     override fun showMessage(message: String) {
